The game driver used by the screen tests swallows every failure of a scene switch: a tick prints the stack trace and carries on, as the real game loop does. This keeps the driver faithful, but a test cannot tell that a tick blew up. It can only notice side effects such as a scene that never changed, and often not even those. I want the driver to keep each failing switch, with the scene it happened in, so a test can assert that none occurred. Tests that want it should also be able to have the first failure end the test at once. Today's tolerant default must stay.

Today `tick()` takes the game's lock and invokes the private `switchScene` of `SceneManager` through reflection. It catches `InvocationTargetException` and calls `printStackTrace()` on the cause. The method's comment says this is on purpose: like the real loop, a failing switch is printed and the loop goes on. That choice is sensible, because some screen tests need to walk through states where the game misbehaves and see that it recovers. The cost is that a failure leaves no trace a test can check. A test that taps a button, ticks twelve times and then asserts the scene name fails with a puzzling "expected menu but was racing", or passes by luck. The exception that actually explains it sits somewhere in the console output.

So the need is plain: remember what went wrong and let the test ask. I will keep the printed trace and the carry-on behaviour as the default, so that every existing caller still gets what it gets now. The tests that use `atMenu()`, `licensed(...)`, `tick()`, `ticks(n)`, `stopped()` and the tap and key helpers must not change behaviour unless they opt in.

The first part is a record. The driver gets a `failures` list holding each cause in order, and a parallel `failedScenes` list with the name of the scene that was current when the switch was attempted. The exception alone often says little, for example a bare NullPointerException. Knowing it came from "raceOver" rather than "menu" is what points a reader to the right screen. I take the scene name with `scene()` before calling `switchScene`, inside the same synchronized block. That way it names the scene the tick started from, not whatever state the failed switch left behind. `scene()` returns null for a screen not listed in `SCENES`. That value then shows up in messages as "in null", which is honest enough and needs no special case.

I considered a single list of small records pairing scene and cause. The file has no such types and does everything with plain fields and reflection, so two lists kept in step are closer to its style. Both are package-visible and final, like `engine` and `game`, so a test can also inspect them directly, for instance checking that exactly one failure occurred and that it is an IllegalStateException.

The second part is the check a test calls: `assertNoFailures()`. With an empty record it returns quietly. Otherwise it throws an AssertionError whose message gives the count and, for each failure, the scene and the exception's `toString()`. The first failure becomes the cause, so its stack trace appears in the test report, and the later ones are attached as suppressed exceptions so nothing is lost. I use `String.valueOf` on the throwable rather than writing my own formatting, because `Throwable.toString()` already gives the class name and the message. The two-argument AssertionError constructor and `addSuppressed` both come from the standard library. The tests run on the JVM under Robolectric, not on a device.

A test that deliberately drives the game into a failing switch and then wants to check that the rest of the flow is clean needs a way to start over. So `clearFailures()` empties both lists together. That keeps them in step, which a test clearing only one of the package-visible lists could break.

The third part is the opt-in. A `strict` flag, false by default, makes `tick()` throw at once instead of printing and continuing. The AssertionError reads "scene switch failed in <scene>: <cause>" and carries the cause. The failure is still recorded before the throw, so the record stays complete even if a test catches the error. Because `ticks(n)` simply loops over `tick()`, a strict driver stops on the first bad tick of a long run rather than burning through the rest. The helpers that tick, such as `tap(Node)` and `reveal()`, inherit this for free. In strict mode the trace is not also printed, since the test failure already carries it.

I thought about making the driver strict by default, or having `atMenu()` and `licensed(...)` assert no failures on the way. Either would change what today's tests see. Some may currently pass over a failing tick that the game loop itself tolerates, and turning those into errors is not what this work asks for. The flag is a plain field rather than a constructor parameter for the same reason: `new GameDriver()` is called directly in more than one test class and must keep its signature. A test that wants strictness sets `d.strict = true` right after building the driver, or right after `atMenu()` returns.

Consider a first example. Suppose the fifth tick after entering "racing" throws NullPointerException from `switchScene`. Today the trace is printed, the loop goes on, and a later assertion on `scene()` is the only signal. With the new lines and the default setting, the same trace is printed. Afterwards `failures` holds that one exception and `failedScenes` holds "racing". `assertNoFailures()` then throws with the message "1 scene switch failed: in racing: java.lang.NullPointerException", with the exception as its cause. With `strict` set, the fifth tick itself throws "scene switch failed in racing: java.lang.NullPointerException", and `ticks(12)` stops there.

A second example is two failures, first in "menu" and then in "options", each an IllegalStateException with the message "x". The check then reports "2 scene switches failed: in menu: java.lang.IllegalStateException: x; in options: java.lang.IllegalStateException: x". The menu one is the cause and the options one is suppressed. The count chooses "switch" or "switches", so a single failure does not read oddly.

Other places need touching too. The class comment currently says nothing about failures. I extend it with a sentence about the record and the strict mode, and I reword the comment on `tick()` so it is no longer true only of the default. The file needs imports for `java.util.ArrayList` and `java.util.List`. The constructor's own call to `startCurrentScene` goes through `call` directly, not through `tick()`, so a failure there still propagates out of the constructor as it does today. That is already loud and needs no recording.

A test of this helper, or of a screen using it, should pin down a few things. After a clean `atMenu()`, `assertNoFailures()` passes. A forced failure is recorded with the right scene name and still lets later ticks run by default. With `strict` set, the same failure surfaces as an AssertionError from the tick that caused it, with the original exception as its cause. After `clearFailures()`, both lists are empty and the check passes again.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -22,7 +24,8 @@
 /**
  * Test helper: builds the engine and MainGame as GameActivity does, but ticks the scene manager
  * from the test instead of the game thread, and feeds touches and keys through the engine's own
- * dispatch (GameEngine.onTouch / onKeyDown / onKeyUp).
+ * dispatch (GameEngine.onTouch / onKeyDown / onKeyUp). A failing scene switch is printed and
+ * recorded, so a test can check for it afterwards; in strict mode it fails the test at once.
  */
 final class GameDriver {
 	static final String[] SCENES = { "opening", "racing", "menu", "options", "cupMenu", "trackMenu", "carMenu",
@@ -30,6 +33,16 @@
 
 	final GameEngine engine;
 	final MainGame game;
+
+	/** Scene switches that failed so far, in order, and the scene each one was tried from. */
+	final List<Throwable> failures = new ArrayList<Throwable>();
+	final List<String> failedScenes = new ArrayList<String>();
+
+	/**
+	 * When set, a failing scene switch fails the test at once with an AssertionError; otherwise it
+	 * is printed and recorded, and the ticks go on.
+	 */
+	boolean strict;
 
 	GameDriver() throws Exception {
 		// LAN discovery and broadcasts stay on this machine.
@@ -81,13 +94,23 @@
 		ticks(11);
 	}
 
-	/** One game-loop tick; like the loop, a failing switch is printed and the loop goes on. */
+	/**
+	 * One game-loop tick; like the loop, a failing switch is printed and the loop goes on. The
+	 * failure is recorded either way; in strict mode it fails the test instead of being printed.
+	 */
 	void tick() throws Exception {
 		synchronized (game) {
+			String from = scene();
 			try {
 				call("switchScene");
 			} catch (java.lang.reflect.InvocationTargetException e) {
-				e.getCause().printStackTrace();
+				Throwable cause = e.getCause();
+				failures.add(cause);
+				failedScenes.add(from);
+				if (strict) {
+					throw new AssertionError("scene switch failed in " + from + ": " + String.valueOf(cause), cause);
+				}
+				cause.printStackTrace();
 			}
 		}
 	}
@@ -96,6 +119,34 @@
 		for (int i = 0; i < n; i++) {
 			tick();
 		}
+	}
+
+	/**
+	 * Fails if a scene switch has failed so far; the first failure is the cause, the later ones are
+	 * suppressed.
+	 */
+	void assertNoFailures() {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(failures.size() == 1 ? " scene switch" : " scene switches")
+				.append(" failed");
+		for (int i = 0; i < failures.size(); i++) {
+			message.append(i == 0 ? ": " : "; ").append("in ").append(failedScenes.get(i)).append(": ")
+					.append(String.valueOf(failures.get(i)));
+		}
+		AssertionError error = new AssertionError(message.toString(), failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			error.addSuppressed(failures.get(i));
+		}
+		throw error;
+	}
+
+	/** Forgets the failures so far, e.g. after a step that is meant to fail. */
+	void clearFailures() {
+		failures.clear();
+		failedScenes.clear();
 	}
 
 	String scene() {
